In the open-track screen controller, `attach()` mixes two jobs. It wires the play control to the screen, and it also works out which icon stands for the player's current status. That mapping is a long switch that assigns a mutable local and breaks out of each case, which buries the actual attach logic. The mapping should read on its own, with the icons shown for every status unchanged.

Today `attach()`, once it has a screen, first handles a remote item while the network is offline. After that it declares `int icon` and runs a switch over `player.getStatus()`. `STATUS_PLAYING` sets `ICON_PLAYING`, `STATUS_PREPARING` sets `ICON_PREPARING`, `STATUS_PAUSED_EXTERNALLY` sets `ICON_PAUSED`, and anything else falls to `ICON_PLAY`, with a `break` after each assignment. Only then does it set the screen state and show the control with its listener. Nearly half of the method is this translation from a status value to an icon constant. The translation has nothing to do with the screen or the listener, and the assign-then-break form invites a forgotten `break` whenever a status is added.

I want that translation in a small private static method that takes the status and returns the icon directly from each case. With a `return` per case there is no mutable local and no `break`. The default branch still ends every path, so the compiler checks that a value always comes out. `attach()` then reads as three steps: pick the icon from the player's status, set the default state, and show the control.

I could have turned the mapping into a lookup table indexed by status, or a map from status to icon. Both depend on the numeric values of the `ItemPlayer.STATUS_*` constants, which are defined elsewhere. They also need a fallback for unknown statuses that the switch's default already gives. A switch keeps the constants symbolic and the default explicit. The status is switched on with constant case labels, so it is probably an int, and an int parameter takes it unchanged. A smaller integral type would still widen into it. I am also leaving the offline remote branch alone. It always shows `ICON_PLAY` with a null listener, and folding it into the helper would mix network checks into a pure mapping.

Nothing a caller sees changes. The screen state, the listener, the icon constants and the order of calls on the screen all stay the same. `togglePlay()` still calls `attach()` after pausing or playing, and connectivity messages still call it too. The helper is private and static, so subclasses and the Android screen are not affected. A test should pin each of the four outcomes: a player reporting `STATUS_PLAYING` must lead to `showPlayControl` receiving 4, `STATUS_PREPARING` to 5, `STATUS_PAUSED_EXTERNALLY` to 6, and any other status to 3.

For example, with a local item and the player preparing, the current switch sets `icon` to `ICON_PREPARING`, so `showPlayControl` gets 5 and `DEFAULT_STATE` is set first. Under the new code the helper returns `ICON_PREPARING` for the same status, and the call gets 5 in the same order. For a status that matches none of the listed cases, the old default assigns `ICON_PLAY` (3), and the helper's default returns 3 as well.

@@ -98,21 +98,7 @@
             screen.showPlayControl(null, ICON_PLAY);
             return;
         }
-        int icon;
-        switch (player.getStatus()) {
-            case ItemPlayer.STATUS_PLAYING:
-                icon = ICON_PLAYING;
-                break;
-            case ItemPlayer.STATUS_PREPARING:
-                icon = ICON_PREPARING;
-                break;
-            case ItemPlayer.STATUS_PAUSED_EXTERNALLY:
-                icon = ICON_PAUSED;
-                break;
-            default:
-                icon = ICON_PLAY;
-                break;
-        }
+        int icon = getPlayControlIcon(player.getStatus());
         screen.setOpenItemState(OpenItemScreen.OpenItemState.DEFAULT_STATE);
         screen.showPlayControl(new OpenItemScreen.OnPlayListener() {
             public void onPlay() {
@@ -136,6 +122,20 @@
         }.start();
     }
 
+    /** @return the play control icon standing for the given player status */
+    private static int getPlayControlIcon(int status) {
+        switch (status) {
+            case ItemPlayer.STATUS_PLAYING:
+                return ICON_PLAYING;
+            case ItemPlayer.STATUS_PREPARING:
+                return ICON_PREPARING;
+            case ItemPlayer.STATUS_PAUSED_EXTERNALLY:
+                return ICON_PAUSED;
+            default:
+                return ICON_PLAY;
+        }
+    }
+
     private String getLocalizationText(String key) {
         return Controller.getInstance().getLocalization().getLanguage(key);
     }
